A card limitation request reports its answer only through the shared static TransactionCallbacks.iCardLimitTransactionCallback. If nothing is registered there when the answer arrives, the answer is parsed and silently dropped. If another part of the app has replaced that callback in the meantime, this request's answer goes to whoever holds it at that moment. Callers need a way to hear the result of their own request, both success and failure, without depending on that global slot. The existing shared-callback behaviour must stay as it is, so current users are unaffected.

Today the handler built in getHandler parses the response into a CardLimitationAddResponseMessage. It then checks TransactionCallbacks.iCardLimitTransactionCallback. If that is null, it returns. Otherwise it calls onSuccess(message, 0) when message.isSuccess() is true, and onFail(message.getNote(), 0) when it is false. The comment above the method already says the callback is read when the answer arrives, not when the request is made. The request itself holds no reference to anyone who wants the result.

That design has two consequences. A caller that never registers the static callback gets nothing back, not even a failure note. A caller that does register it can still lose the answer if another screen or flow sets its own callback before the response comes in. The request is a self-contained object carrying all its fields, yet its result depends on a global variable. That is the awkward part, and it is specific to this class's job of adding a limitation and reporting whether that worked.

What I want is a listener that belongs to the request. I plan a small nested interface, Listener, with onSuccess(CardLimitationAddResponseMessage) and onFail(String note), plus a field and a setListener setter. The success path gets the whole parsed message and the failure path gets only the note, the same split the shared callback uses. I leave out the second integer argument. It is always 0 here and carries nothing for a per-request listener.

I am defining the interface in this class rather than reusing the type of the static callback. That type is declared elsewhere and I would only be guessing at its exact name and methods. A nested interface keeps the change self-contained and makes the contract visible right where the request is built. Callers that keep using the static callback need nothing new.

The other option the code suggests is to read the static callback inside getHandler, outside the anonymous class, which would pin it at handler creation. That changes the documented behaviour that the shared callback is read on arrival, and code elsewhere may rely on swapping it. So I leave the shared path exactly as it is: same null check, same early return, same arguments. I only put the listener notification in front of it. The getHandler comment becomes "the shared callback", so it stays accurate next to the new listener. The "answer is dropped" comment changes as well, because with a listener set the answer is no longer dropped when the shared callback is missing.

The listener is copied into a final local, requestListener, when getHandler runs, and the anonymous Handler closes over that copy. This ties the answer to the listener that was set when the handler was built. Calling setListener again later does not redirect an answer already in flight. It also means setListener has to be called before fire, the same rule the header already states for the other setters. The header comment and the class Javadoc both say the answer goes only to the static callback, so both need updating to mention the listener and its order. The listener is told first, then the shared callback.

Consider a response where isSuccess() is false and the note is some server text, with no static callback registered and a listener set. Today the handler parses it, sees the null callback and returns, so the note is lost. With the new lines, requestListener.onFail receives that note, then the null check returns as before.

In a second case, isSuccess() is true, the static callback is set and no listener is given. Today onSuccess(message, 0) goes to the static callback. With the new lines requestListener is null, so the new block is skipped and the same onSuccess(message, 0) call happens. That keeps the current callers on the same path. They are the activity that sets amount, card number, transaction types, currency 364, terminal types, cycle count, cycle type and limitation type, and the view model's addLimitation(CardLimitationAddRequest).

A few edge cases remain. If both a listener and the static callback are set, both hear the same answer, listener first, which is intended. If the listener throws, the shared callback is not reached for that answer. I accept this rather than wrapping the call, because swallowing a caller's exception would hide bugs, and the existing callback calls are not guarded either. A null passed to setListener simply means no listener, matching the default. getMessage, the message fields and what goes to the server are untouched, so the protocol stays the same.

Tests should cover four things. A failing response with a listener and no static callback delivers the note to onFail. A successful response delivers the same parsed message object to the listener's onSuccess and then to the static callback with 0. Without a listener, the static callback sees exactly the calls it sees today. Changing the listener after getHandler has been called does not change which listener gets that handler's answer.

Nothing outside this class has to change for existing behaviour. The view model or the activity can adopt setListener later if they want results tied to the request rather than to the global slot.

@@ -1,9 +1,9 @@
 /*
  * Collects the limitation fields through setters, copies them all into a CardLimitationAddMessage
- * in getMessage, and hands the parsed answer to the static
- * TransactionCallbacks.iCardLimitTransactionCallback. The setters must be called before fire,
- * since getMessage reads the fields at that moment. An unset field goes out as null, or as 0 for
- * currency.
+ * in getMessage, and hands the parsed answer first to the listener set on this request, if any,
+ * and then to the static TransactionCallbacks.iCardLimitTransactionCallback. The setters,
+ * setListener included, must be called before fire, since getMessage and getHandler read the
+ * fields at that moment. An unset field goes out as null, or as 0 for currency.
  */
 package mobile.banking.request;
 
@@ -14,10 +14,19 @@
 import mobile.banking.message.handler.Handler;
 
 /**
- * Puts a spending limitation on a card; the answer goes to
- * TransactionCallbacks.iCardLimitTransactionCallback.
+ * Puts a spending limitation on a card; the answer goes to the listener set on this request, if
+ * any, and to TransactionCallbacks.iCardLimitTransactionCallback.
  */
 public class CardLimitationAddRequest extends BaseRequest {
+
+    /**
+     * Receives the answer to this one request, independent of the shared static callback.
+     */
+    public interface Listener {
+        void onSuccess(CardLimitationAddResponseMessage message);
+
+        void onFail(String note);
+    }
 
     private String amountOrCount;
     private String cardNumber;
@@ -27,6 +36,7 @@
     private String cycleCount;
     private String cycleType;
     private String limitationType;
+    private Listener listener;
 
     public void setAmountOrCount(String amountOrCount) {
         this.amountOrCount = amountOrCount;
@@ -60,6 +70,14 @@
         this.limitationType = limitationType;
     }
 
+    /**
+     * Sets the listener that hears the answer to this request. It is read when getHandler builds
+     * the handler, so a later call does not redirect an answer already on its way. Null means none.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected TransactionMessage getMessage() {
         CardLimitationAddMessage message = new CardLimitationAddMessage();
@@ -75,17 +93,26 @@
     }
 
     /**
-     * The callback is read when the answer arrives, not when the request is made, so it reaches
-     * whichever callback is set at that moment.
+     * The shared callback is read when the answer arrives, not when the request is made, so it
+     * reaches whichever callback is set at that moment. The listener of this request is taken when
+     * the handler is built, so when one is set it hears the answer to this request.
      */
     @Override
     protected Handler getHandler() {
+        final Listener requestListener = listener;
         return new Handler() {
             @Override
             protected void handleResponse(String response) {
                 CardLimitationAddResponseMessage message = new CardLimitationAddResponseMessage(response);
-                // With no callback registered, the answer is parsed and then dropped, so neither
-                // success nor failure is reported.
+                // The listener of this request hears the answer whether or not a shared callback
+                // is registered.
+                if (requestListener != null) {
+                    if (message.isSuccess())
+                        requestListener.onSuccess(message);
+                    else
+                        requestListener.onFail(message.getNote());
+                }
+                // With no shared callback registered, nothing more is reported.
                 if (TransactionCallbacks.iCardLimitTransactionCallback == null)
                     return;
                 // Success passes the whole parsed message and failure passes only its note; both
